The HTTP transaction configuration defines many coded values but gives no way to read or produce them, so every caller has to know what each code means. The same character means different things: "1" turns content on, turns certificate validation off, turns component validation off, and names a user action. "G", "P" and "H" are not tied to the HTTP method names. The class should translate its codes both ways, say whether a value is a known code, and fall back to a caller-chosen default when a stored value is missing or unrecognised.

Today the class is only a table of names. It holds parameter names such as HTTP_METHOD, HTTP_ACTIONS, HTTP_CONTENT, HTTP_CERTIFICATES and HTTP_COMPONENTS, plus the code values stored under them. Apart from that it has two constructors that set the logger. Nothing in the class reads a code back. Anyone who holds a stored value has to compare it against the right constants by hand and decide what the result means. Any code that edits a transaction probably does this in several places.

The risk is real because the codes clash. CONTENT_YES is "1", but CERTIFICATES_NO is "1" and COMPONENTS_NO is "1" too. CERTIFICATES_YES is "0", while COMPONENTS_YES is "2". A caller who reasons "1 means on" is right for content and wrong for the other two. The method codes have the same kind of gap. GET is "G", POST is "P" and HEAD is "H", and nothing links these letters to the HTTP method names a request actually needs. The navigation action codes "1" to "6" have no check for whether a value is one of them. The REDIRECT, META_REDIRECT and SCRIPT_REDIRECT family is not grouped anywhere.

The owning class is the right place for the meaning of these codes. The constants sit right beside the code that decodes them, so a new code and its decoding can change together. I will add public static helpers because the codes are static constants and decoding needs no instance state. Instance methods would force callers to build a configuration object just to ask what "P" means.

For the method codes I keep two parallel private arrays, METHOD_CODES holding GET, POST and HEAD, and METHOD_NAMES holding "GET", "POST" and "HEAD". getMethodName looks a code up in the first array and returns the name at the same index, or null. getMethodCode goes the other way and ignores case, so "post" and "POST" both give "P". isValidMethod simply asks whether getMethodName finds a name. For example, getMethodName("P") gives "POST" and getMethodName("X") gives null. getMethodCode(" head ") gives "H" because the input is trimmed first. The arrays are declared right after HEAD, so static initialisation sees the constants already set.

The action codes get an ACTION_CODES array listing USER_ACTION through FRAME, plus three helpers. isValidAction accepts exactly those six codes. isUserAction checks for USER_ACTION. isRedirectAction is true only for REDIRECT, META_REDIRECT and SCRIPT_REDIRECT. I leave ONLOAD_SUBMIT and FRAME out of the redirect group. Their names describe a form submit and a frame, not a redirect, and I should not widen the meaning beyond what the names say. isRedirectAction("4") is true, isRedirectAction("5") is false, and isValidAction("7") is false.

Every two-valued setting follows one pattern. A reader takes the stored value and a default and returns a boolean. A writer takes a boolean and returns the code to store. I route all the readers through one private helper, toFlag. It takes the value, the "on" code, the "off" code, a case flag and the default. It trims the value and returns true for the on code and false for the off code. For null, an empty string or anything else it returns the default.

I return the default rather than throwing for unknown values on purpose. Stored configurations may hold blanks or values this class does not know, and a reader that throws would make every caller wrap it. The caller knows best what a missing setting should mean, so the caller supplies the default.

The yes/no pair uses case-insensitive matching, because "Yes" or "NO" in stored text clearly mean the same as the lower-case constants. The numeric codes compare exactly after trimming. isYes("Yes", false) gives true and isYes("maybe", false) gives false. toYesNo(true) gives "yes".

The three numeric pairs are where a shared helper pays off. isContentOn wires CONTENT_YES and CONTENT_NO. isCertValidationOn wires CERTIFICATES_YES and CERTIFICATES_NO. isComponentValidationOn wires COMPONENTS_YES and COMPONENTS_NO. Each method has its own on and off code, so the clash on "1" is handled in one place. isContentOn("1", false) is true, while isCertValidationOn("1", true) is false and isComponentValidationOn("1", true) is false. isCertValidationOn("0", false) is true and isComponentValidationOn("2", false) is true. A code from the wrong family falls back to the default, so isComponentValidationOn("0", true) returns true. The writers toContentCode, toCertificatesCode and toComponentsCode return the matching constants, so a caller never has to remember that certificate validation on is "0".

The string mode tokens split in two, as their comment already says: some say how a string is matched, some say how it is encoded. MATCH_MODES holds REGULAR_TEXT and REGULAR_EXPRESSION. ENCODE_MODES holds URL_ENCODE, RAW_TEXT, CHAR_REF_DECODE and CHAR_REF_URL_ENCODE. isMatchMode and isEncodeMode test membership. isRegexMode says whether a match mode asks for a regular expression. The comment says these tokens are compared as text and not as patterns, so the comparison is exact equality after trimming. Case is not folded, because "regularText" is a mixed-case token and folding it would accept values the stored format never produces. isMatchMode("regex") is true, isMatchMode("Regex") is false, and isEncodeMode("rawText") is true.

The private helpers trim, indexOf and toFlag go at the end of the class, after the second constructor. indexOf returns -1 for a null value and otherwise gives the first matching index, using equalsIgnoreCase or equals depending on its flag. I keep to plain loops and arrays, with no generics or collections, to match the age and style of the surrounding code. The class comment gains a sentence saying the class now also translates its codes.

The change adds only names. No constant, value, constructor or exception changes, so nothing existing breaks and the stored format is untouched. I add no checked exceptions: InvalidArgumentException stays confined to the constructor it already guards, and the new helpers report unknown input through null, false or the default. The logger field stays as it is. The helpers are static and have nothing to log that a caller could not log with better context.

A test should pin down the clash on "1" across content, certificates, components and actions, since that is the mistake this work guards against. It should also cover both directions of every pair, including that a writer's output read back through its reader returns the original boolean. The edge cases are null and blank inputs returning the default, codes from the wrong family returning the default, case-insensitive method names and yes/no values, and case-sensitive mode tokens. Finally, getMethodName must return null for an unknown code rather than throwing.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the parameter names and code values that describe an HTTP transaction, on top of the data
- * kept by TransactionData.
+ * kept by TransactionData. It also translates the stored code values to their meaning and back,
+ * so that callers need not know which code stands for what.
  */
 public class HTTPTxnConfiguration
 extends TransactionData
@@ -150,6 +151,49 @@
 * "H"
  */
 public static final String HEAD = "H";
+
+  /**
+   * Method codes in the order GET, POST, HEAD; matches METHOD_NAMES entry by entry.
+   */
+  private static final String[] METHOD_CODES = { GET, POST, HEAD };
+
+  /**
+   * HTTP method names that belong to the entries of METHOD_CODES.
+   */
+  private static final String[] METHOD_NAMES = { "GET", "POST", "HEAD" };
+
+  /**
+   * Tells whether a value stored under HTTP_METHOD is one of the known method codes.
+   * @param code the stored code, such as "G"
+   * @return true for GET, POST or HEAD, false otherwise, including for null
+   */
+  public static boolean isValidMethod(String code)
+  {
+    return getMethodName(code) != null;
+  }
+
+  /**
+   * Translates a method code stored under HTTP_METHOD into the HTTP method name.
+   * @param code the stored code, such as "P"
+   * @return "GET", "POST" or "HEAD", or null when the code is not known
+   */
+  public static String getMethodName(String code)
+  {
+    int index = indexOf(METHOD_CODES, trim(code), false);
+    return (index < 0) ? null : METHOD_NAMES[index];
+  }
+
+  /**
+   * Translates an HTTP method name into the code stored under HTTP_METHOD. The name is
+   * compared without regard to case.
+   * @param name the method name, such as "post"
+   * @return GET, POST or HEAD, or null when the name is not known
+   */
+  public static String getMethodCode(String name)
+  {
+    int index = indexOf(METHOD_NAMES, trim(name), true);
+    return (index < 0) ? null : METHOD_CODES[index];
+  }
 /**
  * Give hook in UI to set the Accept-Language header
  */
@@ -190,6 +234,45 @@
  * "6"
  */
 public static final String FRAME = "6";
+
+  /**
+   * All navigation action codes, from USER_ACTION to FRAME.
+   */
+  private static final String[] ACTION_CODES =
+    { USER_ACTION, REDIRECT, META_REDIRECT, SCRIPT_REDIRECT, ONLOAD_SUBMIT, FRAME };
+
+  /**
+   * Tells whether a value is one of the known navigation action codes.
+   * @param code the action code, such as "2"
+   * @return true for USER_ACTION through FRAME, false otherwise, including for null
+   */
+  public static boolean isValidAction(String code)
+  {
+    return indexOf(ACTION_CODES, trim(code), false) >= 0;
+  }
+
+  /**
+   * Tells whether an action code stands for a step the user took.
+   * @param code the action code
+   * @return true for USER_ACTION only
+   */
+  public static boolean isUserAction(String code)
+  {
+    return USER_ACTION.equals(trim(code));
+  }
+
+  /**
+   * Tells whether an action code stands for a navigation caused by a redirect rather than by
+   * the user.
+   * @param code the action code
+   * @return true for REDIRECT, META_REDIRECT and SCRIPT_REDIRECT, false otherwise
+   */
+  public static boolean isRedirectAction(String code)
+  {
+    String value = trim(code);
+    return REDIRECT.equals(value) || META_REDIRECT.equals(value)
+      || SCRIPT_REDIRECT.equals(value);
+  }
 /**
 * "successStringModes"
  */
@@ -214,6 +297,27 @@
  * "yes"
  */
 public static final String YES = "yes";
+
+  /**
+   * Reads a value kept as YES or NO. Case and surrounding blanks are ignored.
+   * @param value the stored value, may be null
+   * @param defaultValue the result when the value is null or neither YES nor NO
+   * @return true for YES, false for NO, defaultValue otherwise
+   */
+  public static boolean isYes(String value, boolean defaultValue)
+  {
+    return toFlag(value, YES, NO, true, defaultValue);
+  }
+
+  /**
+   * Gives the value to store for a yes/no setting.
+   * @param flag the setting
+   * @return YES when flag is true, NO otherwise
+   */
+  public static String toYesNo(boolean flag)
+  {
+    return flag ? YES : NO;
+  }
 /**
 * "transaction" 
  */
@@ -238,6 +342,27 @@
  * "1"
  */
 public static final String CONTENT_YES = "1";
+
+  /**
+   * Reads a value stored under HTTP_CONTENT.
+   * @param value the stored value, may be null
+   * @param defaultValue the result when the value is null or not a content code
+   * @return true for CONTENT_YES, false for CONTENT_NO, defaultValue otherwise
+   */
+  public static boolean isContentOn(String value, boolean defaultValue)
+  {
+    return toFlag(value, CONTENT_YES, CONTENT_NO, false, defaultValue);
+  }
+
+  /**
+   * Gives the value to store under HTTP_CONTENT.
+   * @param on whether content is on
+   * @return CONTENT_YES when on is true, CONTENT_NO otherwise
+   */
+  public static String toContentCode(boolean on)
+  {
+    return on ? CONTENT_YES : CONTENT_NO;
+  }
 /**
 * "certValidationMode"
  */
@@ -250,6 +375,27 @@
 * "1"
  */
 public static final String CERTIFICATES_NO = "1";
+
+  /**
+   * Reads a value stored under HTTP_CERTIFICATES. Note that "0" turns validation on here.
+   * @param value the stored value, may be null
+   * @param defaultValue the result when the value is null or not a certificates code
+   * @return true for CERTIFICATES_YES, false for CERTIFICATES_NO, defaultValue otherwise
+   */
+  public static boolean isCertValidationOn(String value, boolean defaultValue)
+  {
+    return toFlag(value, CERTIFICATES_YES, CERTIFICATES_NO, false, defaultValue);
+  }
+
+  /**
+   * Gives the value to store under HTTP_CERTIFICATES.
+   * @param on whether certificate validation is on
+   * @return CERTIFICATES_YES when on is true, CERTIFICATES_NO otherwise
+   */
+  public static String toCertificatesCode(boolean on)
+  {
+    return on ? CERTIFICATES_YES : CERTIFICATES_NO;
+  }
 /**
 * "stringValidationMode"
  */
@@ -262,6 +408,27 @@
  * "1"
  */
 public static final String COMPONENTS_NO = "1";
+
+  /**
+   * Reads a value stored under HTTP_COMPONENTS. Note that "2" turns validation on here.
+   * @param value the stored value, may be null
+   * @param defaultValue the result when the value is null or not a components code
+   * @return true for COMPONENTS_YES, false for COMPONENTS_NO, defaultValue otherwise
+   */
+  public static boolean isComponentValidationOn(String value, boolean defaultValue)
+  {
+    return toFlag(value, COMPONENTS_YES, COMPONENTS_NO, false, defaultValue);
+  }
+
+  /**
+   * Gives the value to store under HTTP_COMPONENTS.
+   * @param on whether component validation is on
+   * @return COMPONENTS_YES when on is true, COMPONENTS_NO otherwise
+   */
+  public static String toComponentsCode(boolean on)
+  {
+    return on ? COMPONENTS_YES : COMPONENTS_NO;
+  }
 /**
 * "variables" 
  */
@@ -297,6 +464,47 @@
 public static final String RAW_TEXT             = "rawText";
 public static final String CHAR_REF_DECODE      = "charRefDecode";
 public static final String CHAR_REF_URL_ENCODE      = "charRefUrlEncode";
+
+  /**
+   * Tokens that say how a string is matched.
+   */
+  private static final String[] MATCH_MODES = { REGULAR_TEXT, REGULAR_EXPRESSION };
+
+  /**
+   * Tokens that say how a string is encoded.
+   */
+  private static final String[] ENCODE_MODES =
+    { URL_ENCODE, RAW_TEXT, CHAR_REF_DECODE, CHAR_REF_URL_ENCODE };
+
+  /**
+   * Tells whether a token names a way of matching a string. The comparison is exact.
+   * @param mode the token, may be null
+   * @return true for REGULAR_TEXT and REGULAR_EXPRESSION, false otherwise
+   */
+  public static boolean isMatchMode(String mode)
+  {
+    return indexOf(MATCH_MODES, trim(mode), false) >= 0;
+  }
+
+  /**
+   * Tells whether a token names a way of encoding a string. The comparison is exact.
+   * @param mode the token, may be null
+   * @return true for URL_ENCODE, RAW_TEXT, CHAR_REF_DECODE and CHAR_REF_URL_ENCODE
+   */
+  public static boolean isEncodeMode(String mode)
+  {
+    return indexOf(ENCODE_MODES, trim(mode), false) >= 0;
+  }
+
+  /**
+   * Tells whether a match mode asks for a regular expression.
+   * @param mode the token, may be null
+   * @return true for REGULAR_EXPRESSION only
+   */
+  public static boolean isRegexMode(String mode)
+  {
+    return REGULAR_EXPRESSION.equals(trim(mode));
+  }
 
   /**
    * holds the HTTP Query Params
@@ -329,4 +537,55 @@
     super(targetName, type);
     m_log = Category.getInstance("console.csm.target");
   }
+
+  /**
+   * Removes surrounding blanks from a stored value.
+   * @param value the value, may be null
+   * @return the trimmed value, or null when value is null
+   */
+  private static String trim(String value)
+  {
+    return (value == null) ? null : value.trim();
+  }
+
+  /**
+   * Finds a value in a table of codes or names.
+   * @param table the entries to search
+   * @param value the value to look for, may be null
+   * @param ignoreCase whether case is ignored in the comparison
+   * @return the index of the first matching entry, or -1 when none matches
+   */
+  private static int indexOf(String[] table, String value, boolean ignoreCase)
+  {
+    if (value == null)
+      return -1;
+    for (int i = 0; i < table.length; i++)
+    {
+      if (ignoreCase ? table[i].equalsIgnoreCase(value) : table[i].equals(value))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads a two-valued setting.
+   * @param value the stored value, may be null
+   * @param onCode the code meaning on
+   * @param offCode the code meaning off
+   * @param ignoreCase whether case is ignored in the comparison
+   * @param defaultValue the result when the value matches neither code
+   * @return true for onCode, false for offCode, defaultValue otherwise
+   */
+  private static boolean toFlag(String value, String onCode, String offCode,
+                                boolean ignoreCase, boolean defaultValue)
+  {
+    String code = trim(value);
+    if (code == null)
+      return defaultValue;
+    if (ignoreCase ? onCode.equalsIgnoreCase(code) : onCode.equals(code))
+      return true;
+    if (ignoreCase ? offCode.equalsIgnoreCase(code) : offCode.equals(code))
+      return false;
+    return defaultValue;
+  }
 }
